Every call to setTimerClear starts a brand-new Timer thread just to cancel the info notification two seconds later. On a busy alert stream this creates and tears down a thread per notification. The delayed clearing should keep working exactly as now, without a thread per call.

Today setTimerClear builds a fresh Timer on every call. Each Timer owns its own background thread. The thread sleeps two seconds, runs a task that calls notifiManager.cancel(ID_NOTIFICATION_INFO), and then cancels its own timer so the thread exits. The work itself is a single cancel call, but the cost is a full thread creation and teardown every time. The service posts an info notification for each new or cancelled alert, so this probably runs once per alert. Three alerts within a second mean three threads alive at once, all doing the same thing.

I want one Timer that is created lazily on first use and then kept for the life of the object. Each call only schedules a new TimerTask on it with the same 2000 ms delay. Every call still gets its own task, so the timing does not change. Three calls at t=0, 0.5 s and 1 s still cancel at 2, 2.5 and 3 s, but on one thread instead of three. I am not cancelling an earlier pending task when a new one arrives, because that would change when the notification disappears. A Handler would also work, but the file already uses Timer, and a field-held Timer keeps the change local. The task no longer calls timer.cancel(), since the timer is now shared.

There is one edge case. A Timer whose thread died, because a task threw, rejects new tasks with IllegalStateException. Today a failing task only kills its own throwaway thread and the next call is unaffected. To keep that, I catch the exception, start a new Timer and schedule the same task again. The task has not been marked scheduled at that point, so it can be reused. The method becomes synchronized so that lazy creation and replacement are safe if it is called from more than one thread. The timer is a daemon so it never holds a process open. I also rewrite the method's comment, which would otherwise still claim a thread per call.

A test should check two things. First, repeated calls all clear the notification after about two seconds each. Second, a call made after a task has failed still schedules and clears.

@@ -44,6 +44,7 @@
 	 */
 	private final Uri[] uriSound;	
 	private int defaultEvent;
+	private Timer timerClear;
 	
 	public NotificationUtil(GbrApplication application) {
 		this.application = application;
@@ -79,18 +80,25 @@
     }
 	
 	/**
-	 * Removes the info notification two seconds later. Each call starts its own Timer thread, which
-	 * ends after its task.
+	 * Removes the info notification two seconds later. All calls share one Timer thread, started on
+	 * first use, instead of starting a thread per call.
 	 */
-	public void setTimerClear() {
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+	public synchronized void setTimerClear() {
+		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				notifiManager.cancel(ID_NOTIFICATION_INFO);
-				timer.cancel();
 			}
-		}, 2000);
+		};
+		if (timerClear == null)
+			timerClear = new Timer(true);
+		try {
+			timerClear.schedule(task, 2000);
+		} catch (IllegalStateException e) {
+			// The shared thread died after a failed task; start a new one.
+			timerClear = new Timer(true);
+			timerClear.schedule(task, 2000);
+		}
 	}
 	
 	public Notification getNotification(String messageVisible,
